When an account is saved, two host auths with equal credentials share one credential row only if the credential equals the incoming one. If the outgoing, hybrid EWS or calendar host auths use a credential that differs from the incoming one but is the same among themselves, the batch inserts that credential again for each of them. The account then has duplicate credential rows that can drift apart when only one of them is updated. Please make every host auth in the batch share one row per distinct credential. Accounts whose credentials are all different, or all equal to the incoming one, must produce the same batch as now.

The batch builder already intends that equal credentials share one row, but it applies that rule to a single pair at a time. In addCredential, when useAccountCredential is false, the candidate is compared only with account.incomingAuth's credential. If they are equal, the method returns recvHostAuthRef - 1; otherwise it takes the next operationCount and adds a new insert. It never considers credentials that earlier secondary host auths have already put in the batch.

The gap appears as soon as two secondary host auths agree with each other but not with the incoming one. Take an account that is not the default, has no outgoing host auth, and has credential A for incoming and credential B for both hybrid EWS and calendar. Today the batch holds A at 0, the incoming host auth at 1, B at 2, the hybrid EWS host auth at 3, B again at 4, the calendar host auth at 5 and the account insert at 6. Two rows now describe the same secret, and if only one is refreshed later, the other goes stale.

What is needed is a record of every credential insert made so far, together with its batch index. I keep a private list of Credential and Int pairs, and addCredential searches it before it inserts anything. On a match it returns the recorded index; otherwise it takes the next index, records the pair and adds the insert as before. With the account above, the calendar host auth gets 2 back from addCredential, lands at index 4 itself, and the account insert moves to 5.

The smaller alternative is to add further comparisons beside the existing one, for instance calendar against outgoing and calendar against hybrid EWS. That needs one index formula per pair, each relying on the credential sitting directly before its host auth. That assumption breaks once a credential is shared: if outgoing reuses an earlier row, sendHostAuthRef - 1 points at some other operation. Recording the index when the insert is made avoids this arithmetic altogether, so recvHostAuthRef - 1 can go too.

A map keyed by Credential would look tidier, but it would make the result depend on hashCode agreeing with equals. The present comparison depends only on equals, and I have not checked whether Credential defines both consistently. A linear search with == keeps the same requirement as today. At most four host auths contribute a credential, so the cost of the search is irrelevant. I also keep the already inserted credential on the left of the comparison, as the incoming one is now, so that even an asymmetric equals answers the same way for that pair.

With the list in place, the useAccountCredential flag has no purpose. It exists because the incoming host auth must not be compared with itself before recvHostAuthRef is set. The incoming host auth is handled first, so the list is empty at that moment and its credential is always inserted. I drop the parameter and update all four calls. Since addCredential is private, no other code can be passing that argument.

The cases that work today have to come out the same. If incoming and outgoing both use A, the present code returns 1 - 1 = 0 for the outgoing credential, and the search finds A recorded at 0, so the result is again 0. If all credentials differ, nothing matches and every index is assigned as before. A host auth without a credential still gets -1, because the null check stays ahead of the search and nothing is recorded for it.

The other thing to watch is index bookkeeping, because a shared credential makes the batch shorter. The calendar, hybrid EWS and outgoing methods each take their own reference from operationCount after addCredential returns, and they store that same value in values. Since addCredential raises operationCount only when a credential is really inserted, the later references stay correct. Account gets its builder through BuilderFactory and create, and neither changes. It probably reads the host auth references back once the batch is applied, which still works, but code that assumed fixed positions would need checking.

Sharing a row between secondary host auths also means that deleting one of them must not remove a credential another still uses. That situation already exists today between the incoming host auth and any secondary one with an equal credential, so the provider probably copes with it. It is still worth confirming on the provider side. I do not merge the host auths themselves: each keeps its own insert and its own credentialRef argument.

Tests should pin down the operation count and the references for the hybrid EWS and calendar example: 6 operations instead of 7, with recvHybridEwsRef at 3 and calendarHostAuthRef at 4. A second test should give outgoing and calendar an equal credential that differs from the incoming one on an account that is not Exchange, and expect one insert for it. Two more should hold the present behaviour, one with all credentials distinct and one with all equal to the incoming one. The comments that describe reuse as limited to the incoming credential become false, so they change together with the code.

@@ -31,6 +31,12 @@
     var sendHostAuthRef: Int = -1
     var calendarHostAuthRef: Int = -1
 
+    /**
+     * Every credential inserted by this batch so far, paired with the batch index of its insert.
+     * Searched by equality, so that all host auths with equal credentials share one row.
+     */
+    private val insertedCredentials = ArrayList<Pair<Credential, Int>>()
+
     private fun addAccountInsert() {
         val builder = ContentProviderOperation.newInsert(account.baseUri).apply {
             withValues(account.toContentValues())
@@ -47,9 +53,8 @@
         if (calendarHostAuthRef == -1 && recvHostAuthRef != -1) {
             val calendarAuth = account.calendarAuth
             if (calendarAuth != null) {
-                // false allows reusing the incoming credential's insert when the two credentials
-                // are equal.
-                val calendarCredentialRef = addCredential(calendarAuth.credential, false)
+                // May be the index of an earlier host auth's credential when the two are equal.
+                val calendarCredentialRef = addCredential(calendarAuth.credential)
                 calendarHostAuthRef = operationCount++
                 values.put("hostAuthKeyCal", calendarHostAuthRef)
                 addHostAuth(calendarAuth, calendarCredentialRef)
@@ -59,23 +64,21 @@
 
     /**
      * Returns the batch index of the credential insert, or -1 when there is no credential.
+     * If an equal credential is already part of the batch, no operation is added and the index of
+     * that earlier insert is returned.
      */
-    private fun addCredential(credential: Credential?, useAccountCredential: Boolean): Int {
+    private fun addCredential(credential: Credential?): Int {
         if (credential == null) {
             return -1
         }
 
-        if (!useAccountCredential) {
-            val incomingAuth = account.incomingAuth
-            if (incomingAuth?.credential == credential) {
-                // The recv credential is inserted just before the recv host auth, so its index is
-                // recvHostAuthRef - 1 (credential at 0, recv host auth at 1, returns 0), and equal
-                // credentials share one row.
-                return recvHostAuthRef - 1
-            }
+        val existing = insertedCredentials.firstOrNull { it.first == credential }
+        if (existing != null) {
+            return existing.second
         }
 
         val result = operationCount++
+        insertedCredentials.add(Pair(credential, result))
         operations.add(
                 ContentProviderOperation.newInsert(credential.baseUri)
                         .withValues(credential.toContentValues())
@@ -103,8 +106,9 @@
         if (recvHostAuthRef == -1) {
             val incomingAuth = account.incomingAuth
             if (incomingAuth != null) {
-                // true skips the reuse check, since recvHostAuthRef is not set yet at this point.
-                val recvCredentialRef = addCredential(incomingAuth.credential, true)
+                // Nothing has been inserted yet at this point, so this credential is never shared
+                // with an earlier one.
+                val recvCredentialRef = addCredential(incomingAuth.credential)
                 recvHostAuthRef = operationCount++
                 values.put("hostAuthKeyRecv", recvHostAuthRef)
                 addHostAuth(incomingAuth, recvCredentialRef)
@@ -116,7 +120,7 @@
         if (recvHybridEwsRef == -1 && recvHostAuthRef != -1) {
             val hybridEwsAuth = account.hybridEwsAuth
             if (hybridEwsAuth != null) {
-                val recvHybridEwsHostAuthCredentialRef = addCredential(hybridEwsAuth.credential, false)
+                val recvHybridEwsHostAuthCredentialRef = addCredential(hybridEwsAuth.credential)
                 recvHybridEwsRef = operationCount++
                 values.put("hostAuthKeyRecvForHybridModernAuthEWS", recvHybridEwsRef)
                 addHostAuth(hybridEwsAuth, recvHybridEwsHostAuthCredentialRef)
@@ -132,7 +136,7 @@
         if (sendHostAuthRef == -1 && recvHostAuthRef != -1 && accountType != Account.Type.EXCHANGE.ordinal) {
             val outgoingAuths = account.outgoingAuth
             if (outgoingAuths != null) {
-                val sendCredentialRef = addCredential(outgoingAuths.credential, false)
+                val sendCredentialRef = addCredential(outgoingAuths.credential)
                 sendHostAuthRef = operationCount++
                 values.put("hostAuthKeySend", sendHostAuthRef)
                 addHostAuth(outgoingAuths, sendCredentialRef)
@@ -158,10 +162,16 @@
     }
 
     /**
-     * Recv runs first because the other host auths require recvHostAuthRef and may reuse its
-     * credential index. The account insert runs last so its back references point to earlier
-     * operations. Example with distinct credentials and a default account: 0 recv credential, 1
-     * recv host auth, 2 send credential, 3 send host auth, 4 clear default, 5 account insert.
+     * Recv runs first because the other host auths require recvHostAuthRef. Each later host auth
+     * may reuse the credential index of any earlier one. The account insert runs last so its back
+     * references point to earlier operations.
+     *
+     * Example with distinct credentials and a default account: 0 recv credential, 1 recv host
+     * auth, 2 send credential, 3 send host auth, 4 clear default, 5 account insert.
+     *
+     * Example with a credential shared by hybrid EWS and calendar, no send host auth and an
+     * account that is not the default: 0 recv credential, 1 recv host auth, 2 shared credential,
+     * 3 hybrid EWS host auth, 4 calendar host auth, 5 account insert.
      */
     private fun buildAll(): AccountOperationBuilder = apply {
         addRecvHostAuth()
